Every scroll event sets up the machinery for its property map while it is being constructed, even if nobody ever asks that event for the map. Comparing two events also looks at x and y first, although events made from item values alone always have 0.0 in both. Scrolling creates these objects in quick succession, so this is wasted work on a hot path. Make constructing and comparing events cheaper. A little extra work on the first map read is acceptable. The map contents, the public propertiesMapping field and all equality results must stay as they are.

This type describes one scroll event, so instances are probably created many times per second while a list moves. What a constructor allocates is therefore paid for at the worst moment, during scrolling. Both constructors end by assigning propertiesMapping from JalriVio.lazy, and each passes a new RecyclerBlock2OnScrollPropertiesMap that captures the event and a variant number, 0 or 1.

That means the map itself is deferred, as the field comment says, but the preparation for it is not. Each new event produces the builder object and then whatever JalriVio.lazy returns, which is probably one more object. If the event is only compared with the previous one and dropped, neither of them is ever used. The laziness covers the expensive part but still leaves a fixed cost on every event.

The cleanest saving would be to drop the field and keep a nullable map in its place, which costs nothing until it is read. I decide against that because propertiesMapping is public and typed as Lazy, so code elsewhere may hold or query it directly. Leaving it null until needed would break such code just as badly. The field therefore has to keep its name, its type and a non-null value from the moment of construction.

Within that limit, the best I can do is put one small object in the field and postpone the other work. DeferredPropertiesMapping is an inner class that implements Lazy and stores only the variant, a reference that starts out null and the implicit reference to its event. The first time the value is wanted, it makes the same JalriVio.lazy call with the same builder and variant, keeps the result and forwards to it. An unread event then carries one helper instead of the builder plus the lazy holder.

I could compute the map directly inside the new class and skip JalriVio.lazy, but then I would have to take over its rules on threads and on a builder that throws. I would rather not guess at those. By delegating, building the map, caching it and handling a failure all stay with the object that handles them now. The only thing I have to guarantee is that one event never ends up with two delegates, because two readers could then receive different map instances.

That guarantee comes from a volatile field checked once without a lock and again inside a synchronized block. The lock covers only the creation of the delegate, and the map is built after it is released, so a slow build does not happen while my lock is held. The holder sits in a final field and its variant is final too, so the state it starts with is safely visible to other threads. After the first read, getValue costs one volatile read plus the delegate's own lookup.

There is a price, and it falls on events whose map is read. They end up with the builder, the lazy holder and my small object, one more than today, and each read goes through one extra call. I accept that because the field exists precisely so that the map need not be wanted for every event. If it turns out that every event is read, the gain in construction disappears, so how often the map is consumed still has to be checked before anyone builds further on this.

The other methods of Lazy need care as well. isInitialized has to answer false on a fresh event without creating anything, and afterwards it has to give the delegate's answer, so it checks the reference for null first. toString on the holder goes through the delegate, so anyone printing the field gets the same text as before, at the cost of creating the delegate at that point.

The comparison in equals is the second cost on the same path. Take two events from the two-argument constructor, one with index 3 and offset 120, the other with index 3 and offset 128. Today the method runs Double.compare on 0.0 and 0.0 for x, does the same for y, finds 3 equal to 3, and only then sees that 120 differs from 128. With the offset tested first it returns false after one int comparison. Two events that both hold 3 and 120 still go through all four tests and give true. The four tests have no side effects and are joined by &&, so their order cannot change the result, and two NaN values for x still count as equal because Double.compare stays.

A test should pin down the behaviour, not the allocation count. For both constructors, propertiesMapping should be non-null and report isInitialized as false right after construction, then true after one read, and two reads should return the same map instance. A concurrent first read should also give every thread that one instance. For equality, I want pairs that differ in exactly one of the four fields, a pair with NaN in x, and a pair with 0.0 against -0.0, which must remain unequal.

@@ -25,7 +25,9 @@
     public final int firstVisibleItemIndex;
     public final int firstVisibleItemScrollOffset;
     /**
-     * The map is built on the first getPropertiesMapping call and not at construction.
+     * The map is built on the first getPropertiesMapping call and not at construction. The builder
+     * and its lazy holder are not created before that either, so an event whose map is never read
+     * costs only one small extra object.
      */
     public final Lazy propertiesMapping;
     public final double x;
@@ -46,7 +48,7 @@
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         // Variant 0 is used on the deserialization path, and variant 1 is used by the two-argument
         // constructor.
-        this.propertiesMapping = JalriVio.lazy(new RecyclerBlock2OnScrollPropertiesMap(this, 0));
+        this.propertiesMapping = new DeferredPropertiesMapping(0);
     }
 
     /**
@@ -57,7 +59,7 @@
         this.y = 0.0d;
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
-        this.propertiesMapping = JalriVio.lazy(new RecyclerBlock2OnScrollPropertiesMap(this, 1));
+        this.propertiesMapping = new DeferredPropertiesMapping(1);
     }
 
     @Override
@@ -71,7 +73,12 @@
         RecyclerBlock2OnScroll recyclerBlock2OnScroll = (RecyclerBlock2OnScroll) obj;
         // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike the ==
         // operator.
-        return Double.compare(this.x, recyclerBlock2OnScroll.x) == 0 && Double.compare(this.y, recyclerBlock2OnScroll.y) == 0 && this.firstVisibleItemIndex == recyclerBlock2OnScroll.firstVisibleItemIndex && this.firstVisibleItemScrollOffset == recyclerBlock2OnScroll.firstVisibleItemScrollOffset;
+        // The item values go first: they are what usually differs between two scroll events, while
+        // x and y are both 0.0 in every event made by the two-argument constructor.
+        return this.firstVisibleItemScrollOffset == recyclerBlock2OnScroll.firstVisibleItemScrollOffset
+                && this.firstVisibleItemIndex == recyclerBlock2OnScroll.firstVisibleItemIndex
+                && Double.compare(this.x, recyclerBlock2OnScroll.x) == 0
+                && Double.compare(this.y, recyclerBlock2OnScroll.y) == 0;
     }
 
     @Override // contractmodel.PropertiesMapped
@@ -98,4 +105,48 @@
         // firstVisibleItemScrollOffset=…).
         return HashFormat.finishWithInt(sb, ", firstVisibleItemScrollOffset=", this.firstVisibleItemScrollOffset, ")");
     }
+
+    /**
+     * Creates the map builder and its lazy holder on first use and forwards to that holder.
+     */
+    private final class DeferredPropertiesMapping implements Lazy {
+        private final int variant;
+        private volatile Lazy delegate;
+
+        DeferredPropertiesMapping(int variant) {
+            this.variant = variant;
+        }
+
+        private Lazy delegate() {
+            Lazy current = this.delegate;
+            if (current != null) {
+                return current;
+            }
+            // The lock only ensures a single delegate. The map is built after it is released.
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    current = JalriVio.lazy(new RecyclerBlock2OnScrollPropertiesMap(RecyclerBlock2OnScroll.this, this.variant));
+                    this.delegate = current;
+                }
+                return current;
+            }
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate().getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            Lazy current = this.delegate;
+            return current != null && current.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return delegate().toString();
+        }
+    }
 }
